The upload test for the photo frame page only ever opens it with the landscape photo first, so the only opening tab it checks is 4:3. A page that always started on 4:3, whatever the photo's shape, would pass just as well. Please also cover the case where the portrait photo (300x400) comes first, and check that the page then opens with 3:4 as the only selected tab. The existing landscape check and the square 1:1 framing check must stay as strict as they are today. Only the tests should change.

The claim in the doc comment of aFrameFromAnotherRatioTabFramesThePhoto is that the frame page opens on the photo's ratio. What the test establishes is narrower. previewOfTwoPhotos always hands the gallery result over as a.jpg at 400x300 followed by b.jpg at 300x400, so the page is only ever opened with a landscape photo in first place, and 4:3 is the only opening tab that gets asserted. A page with 4:3 hard-wired as its starting tab satisfies that assertion exactly as well as one that looks at the photo.

The missing evidence is a second input whose expected answer differs. The portrait photo is already in the fixture, and 300x400 reduces to 3:4, which is one of the five tabs the test already names. So I don't need a new image or a new ratio, just the same two photos in the other order. I let previewOfTwoPhotos take a flag that reverses the list, defaulting to landscape first. Calls without an argument keep compiling and still receive the 400x300 photo first.

I consider letting the helper accept arbitrary sizes instead, but that makes every caller spell out dimensions, while its name and purpose are about two photos. Paging the preview to the second photo before opening the frame page is another route. It would mix the question of which photo is current with the question of which tab opens, and it would depend on how the preview pages. Swapping the order keeps the only difference between the two cases in the input.

The steps that reach the frame page and judge its tabs now have two users, so they shouldn't be copied. At present they live inside the one test as a local function and a lambda, with the list of unselected ratios written out for the 4:3 case. I move them to private extensions on UploadClzPdActivity: one finds a shown label, one casts it to a ratio tab, and one clicks 添加相框, waits for PhotoFrameFragment to be resumed and checks the tab it is given. The list of others becomes the five ratios minus the expected one, so for 4:3 it holds 1:1, 3:4, 16:9 and 9:16, the same four that are compared now.

Working through the landscape case, the present assertion compares the text colors of those four tabs with the color of 4:3 and requires each to differ. Under the new lines the same four comparisons run, in a slightly different order that has no bearing on an all check. For the portrait case the expected ratio is 3:4, and the others are 1:1, 4:3, 16:9 and 9:16. If the page always started on 4:3, then 3:4 would be unselected and would probably share its color with 1:1, so the very first comparison would fail. That is the mistake the present test lets through.

I also pass the expected ratio as the assertion message. One helper now serves two tests, and a bare assertTrue failing inside it would say little about which opening tab was wanted.

The portrait case stops once the opening tab is checked. I could send it through 1:1 and 极简白 to the finished result as well, but the landscape test already pins the 1x1_01 frame and the equal sides of the edited file. Repeating that would add nothing about the opening tab. There is also a practical doubt: 极简白 is found as the first shown label with that text, and starting from a different tab could probably change which page supplies it. I would rather not rest the new case on that.

Two assumptions deserve a check when this runs. The frame page probably works on the first photo when opened straight from the preview, as the existing 4:3 expectation suggests, and photo presumably writes an image with exactly the width and height it is given. In the framing test itself the click on 1:1, the color comparison between 4:3 and 16:9 afterwards, and the closing checks all keep their meaning; only the way labels are looked up changes.

@@ -46,8 +46,8 @@
     @After
     fun tearDown() = Backend.stop()
 
-    /** Starts the upload as the class tab does, gives it two photos from the album, and waits for their preview. */
-    private fun previewOfTwoPhotos(): UploadClzPdActivity {
+    /** Starts the upload as the class tab does, gives it two photos, landscape first unless [portraitFirst], and waits for their preview. */
+    private fun previewOfTwoPhotos(portraitFirst: Boolean = false): UploadClzPdActivity {
         val host = Robolectric.buildActivity(ClassActivity::class.java).setup().get()
         // 9 is passed to launch as given; the request code the host sees is 105.
         UploadClzPdActivity.launch(host, 9)
@@ -58,9 +58,10 @@
         // The upload screen starts the gallery on creation, so no click is needed here.
         val gallery = shadowOf(upload).nextStartedActivityForResult
         assertEquals(GalleryActivity::class.java.name, gallery.intent.component?.className)
-        // One landscape photo (400x300) and one portrait photo (300x400); the 4:3 tab the frame
-        // test expects to be selected matches the first.
+        // One landscape photo (400x300) and one portrait photo (300x400); the ratio tab the frame
+        // tests expect to be selected matches whichever comes first.
         val chosen = arrayListOf(photo("a.jpg", 400, 300), photo("b.jpg", 300, 400))
+        if (portraitFirst) chosen.reverse()
         shadowOf(upload).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("PHOTOS", chosen))
         // The test waits for isResumed rather than mere presence, so the preview is actually
         // showing.
@@ -106,26 +107,34 @@
         assertEquals(listOf(false, true), chosen())
     }
 
+    private fun UploadClzPdActivity.shown(text: String) =
+        views(window.decorView).first { it is TextView && it.text == text && it.isShown }
+
+    private fun UploadClzPdActivity.ratioTab(ratio: String) = shown(ratio) as ZoomPagerTitleView
+
+    /** Opens the frame page from the preview and checks that it starts on the tab of the given [ratio]. */
+    private fun UploadClzPdActivity.openFramesOn(ratio: String) {
+        generateSequence(shown("添加相框")) { it.parent as? View }.first { it is CustomTextView }.performClick()
+        waitUntil { supportFragmentManager.fragments.any { it is PhotoFrameFragment && it.isResumed } }
+        // The selected tab is the one whose text color none of the others has.
+        val others = listOf("1:1", "4:3", "3:4", "16:9", "9:16") - ratio
+        assertTrue(ratio, others.all { ratioTab(it).currentTextColor != ratioTab(ratio).currentTextColor })
+    }
+
     /** The frame page opens on the photo's ratio (4:3); a frame of another ratio's tab (1:1) frames the photo square. */
     @Test
     fun aFrameFromAnotherRatioTabFramesThePhoto() {
         val upload = previewOfTwoPhotos()
-        fun shown(text: String) = views(upload.window.decorView).first { it is TextView && it.text == text && it.isShown }
-        generateSequence(shown("添加相框")) { it.parent as? View }.first { it is CustomTextView }.performClick()
-        waitUntil { upload.supportFragmentManager.fragments.any { it is PhotoFrameFragment && it.isResumed } }
-        val tab = { t: String -> shown(t) as ZoomPagerTitleView }
-        // Only the 4:3 tab has a text color different from the others, so it is the selected tab,
-        // matching the 400x300 first photo.
-        assertTrue(listOf("1:1", "16:9", "9:16", "3:4").all { tab(it).currentTextColor != tab("4:3").currentTextColor })
+        upload.openFramesOn("4:3")
 
-        tab("1:1").performClick()
+        upload.ratioTab("1:1").performClick()
         // After clicking 1:1, the 4:3 tab shares the unselected color of 16:9, so the selection
         // has moved.
-        assertEquals(tab("4:3").currentTextColor, tab("16:9").currentTextColor)
-        (shown("极简白").parent as View).performClick()
-        shown("完成").performClick()
+        assertEquals(upload.ratioTab("4:3").currentTextColor, upload.ratioTab("16:9").currentTextColor)
+        (upload.shown("极简白").parent as View).performClick()
+        upload.shown("完成").performClick()
         waitUntil { upload.supportFragmentManager.fragments.any { it is PreviewProductFragment && it.isResumed } }
-        shown("下一步").performClick()
+        upload.shown("下一步").performClick()
         waitUntil { upload.isFinishing }
 
         val framed = shadowOf(upload).resultIntent.getParcelableExtra<AlnoTix>("extra_data")!!.photos!![0]
@@ -136,4 +145,10 @@
         // was framed square.
         assertEquals(size.outWidth, size.outHeight)
     }
+
+    /** The opening tab follows the photo and is not always 4:3: with the portrait photo first it is 3:4. */
+    @Test
+    fun theFramePageOpensOnThePortraitRatioForAPortraitPhoto() {
+        previewOfTwoPhotos(portraitFirst = true).openFramesOn("3:4")
+    }
 }
